Converting a profile to JSON always includes values the app cannot set itself, such as the uuid, the linked login account and the meguri points. Callers sending a profile edit need a way to leave those out, while existing callers still get the full JSON.

Today toJson() takes no argument and writes each of its fields whenever the value is non-null. That suits a full round trip through JSON, but not an edit. The profile settings screen builds its body from userProfile.toJson(), so a profile that was filled from a response sends back its points and login account data along with the name or birthday that the user changed. The server probably ignores those values, but a caller has no way to say that it only wants the part the app can change.

I want an overload, toJson(includeReadOnly: Boolean), that holds the field list, with the existing toJson() delegating to it with true. Existing callers in Kotlin and Java then keep the same signature, the same keys and the same order. A second method that calls toJson() and removes keys from the result would repeat eight key strings, and a later rename could silently let one through. With a condition around the existing put calls, each key stays written once in this method.

The read-only group is uuid, hasLoginAccount, loginServiceType, loginAccount, loginServiceIcon, twitterAccount, meguriPoint and totalMeguriPoint. These should be exactly the properties with a private setter, which is worth checking against their declarations. id, convertFlag and updatedAt stay in both forms, because I only want to drop what outside code cannot assign. Null fields are still omitted in either form, so a profile holding nothing but read-only values gives an empty object when the argument is false.

Take a profile with id 5, uuid "u-1", name "Aki" and meguriPoint 120. toJson() gives id, uuid, name and meguri_point, both now and afterwards. toJson(false) gives only id and name. A test should read a JSON object with every key filled in, check that toJson() still returns all of them, and check that toJson(false) lacks exactly the eight read-only keys.

@@ -70,9 +70,15 @@
      * reads, including the mixed-case "AreaCode_id", "isConvert" and "hasLoginAccount", so
      * renaming a key on one side requires the same change on the other.
      */
-    override fun toJson(): JSONObject = JSONObject().apply {
+    override fun toJson(): JSONObject = toJson(true)
+
+    /**
+     * With includeReadOnly false, leaves out the fields that change only through readJson, which
+     * suits a request that edits the profile. With true, the result is the same as toJson().
+     */
+    fun toJson(includeReadOnly: Boolean): JSONObject = JSONObject().apply {
         id?.also { put("id", it) }
-        uuid?.also { put("uuid", it) }
+        if (includeReadOnly) uuid?.also { put("uuid", it) }
         userToken?.also { put("usertoken", it) }
         name?.also { put("name", it) }
         profile?.also { put("profile", it) }
@@ -84,13 +90,15 @@
         birthday?.also { put("birthday", it) }
 
         convertFlag?.also { put("isConvert", it) }
-        hasLoginAccount?.also { put("hasLoginAccount", it) }
-        loginServiceType?.also { put("login_service_type", it) }
-        loginAccount?.also { put("login_account", it) }
-        loginServiceIcon?.also { put("login_service_icon", it) }
-        twitterAccount?.also { put("twitter_account", it) }
-        meguriPoint?.also { put("meguri_point", it) }
-        totalMeguriPoint?.also { put("total_meguri_point", it) }
+        if (includeReadOnly) {
+            hasLoginAccount?.also { put("hasLoginAccount", it) }
+            loginServiceType?.also { put("login_service_type", it) }
+            loginAccount?.also { put("login_account", it) }
+            loginServiceIcon?.also { put("login_service_icon", it) }
+            twitterAccount?.also { put("twitter_account", it) }
+            meguriPoint?.also { put("meguri_point", it) }
+            totalMeguriPoint?.also { put("total_meguri_point", it) }
+        }
 
         updatedAt?.also { put("updated_at", it) }
     }
